The profile screen shows each edit before the server has answered: a new nickname, real name, family structure, birthday or avatar preview appears at once and stays there even when the upload or the profile update fails. After a failure toast the screen shows data the server never stored, and the next edit compares against that wrong text. When a change is not confirmed, the row it touched should go back to what it showed before the attempt. A failed avatar change should go back to the last avatar the server accepted, including one accepted earlier in the same visit.

Every edit path on this screen works optimistically. updateNickName and updateRealName call setText on their TextView before anything is sent. The family-structure item listener sets the label and dismisses the popup before calling updateFamilyattr. The date dialog's onDateSet sets birthdayTv before calling updateBirthday. The avatar picker's onResult loads the local file into the head icon as a circle before updateAvatar starts the upload. The comment in updateNickName says so directly: the new text is shown before the request runs and stays whatever the server answers.

Failures are reported only by a toast. In updateUserInfo's callback, anything other than a parsed response whose code equals "success" ignoring case shows "更新用户信息失败！" and does nothing else. In updateAvatar, a missing response or an empty fid shows "上传头像失败！". The preview is never taken back, even though the comment there admits the circle preview already shows the new picture.

The damage goes past appearance. The nickname, real-name and birthday handlers all read their "old" value from the TextView. Take a nickname shown as "Tom". The user types "Jerry", the update fails, and the row still says "Jerry". If the user then types "Tom" again, oldNickName is "Jerry", so the request goes out. If the user types "Jerry" again, the ignore-case match drops it silently, and the user never sees that the server still holds "Tom". Birthday behaves the same way. If "1990-3-5" is shown and "1991-1-1" fails, picking "1991-1-1" again sends nothing. Putting the old text back fixes both what is shown and those comparisons, since they keep reading the TextView.

One option is to leave the optimistic display in place and, on failure, restore the previous value. The other is to wait for success before touching the view. Waiting would move the setText calls into the network callback and would need the new value carried through in any case. It would also make the screen look unresponsive behind the "上传中" dialog, and the family popup is dismissed at once today. The avatar preview could not wait at all: it has to be loaded from the picked file, and the upload takes two requests. I keep the immediate feedback and add a rollback.

updateUserInfo is the one place where success or failure of every edit is known, so that is where the rollback belongs. I give it two Runnables. onSuccess runs after the success toast and before UpdateUserInfoEvent is posted. onFailure runs after the failure toast. Either may be null. Runnable comes from the standard library, so this needs no new interface and no new import. Each text path builds its onFailure through a small helper, restoreText(textView, oldText), which returns a Runnable that sets the captured string back. The string is taken with getText().toString() just before the new text is set, so the exact previous display is restored, not the trimmed copy the handlers compare with.

The family listener now reads the current label before setText and passes the rollback to updateFamilyattr, which hands it on. The map still carries "family_structure_id" as a string of position + 1, so picking "三口之家" at position 2 still sends "3". The birthday listener takes the rollback the same way. updateBirthday now also runs it when its empty check rejects a value, because in that path the caller has already changed the TextView. Dates from the dialog are never empty, so for the dialog this changes nothing. The nickname and real-name validators reject empty input before setText, so they need no rollback for that case.

The avatar is harder, because the previous picture is not text in a view. In onCreate it comes from userInfo.image through asyncLoadAsCircle. After a successful change in the same visit, the true current avatar is the local file the user picked, loaded with asyncLoadFromUrlAsCircle. GlobalConstants' stored user info is not updated here, as the existing comment notes, so reading userInfo.image again would fall back to the avatar from before that successful change. I therefore keep two fields: confirmedAvatar, set from userInfo.image in onCreate, and confirmedAvatarIsLocal. A restoreAvatar method loads that value through whichever loader matches it.

updateAvatar gains the preview uri string. onResult computes it once and uses it both for the preview and for the call. On success, the onSuccess Runnable makes that uri the confirmed avatar and marks it local. A failed upload or a failed profile update calls restoreAvatar. So an image picked, accepted, then followed by a failed second pick goes back to the first picked image, not to the onCreate avatar.

When no user is stored, confirmedAvatar stays null. restoreAvatar then calls asyncLoadAsCircle with null and the main_setup_press placeholder, the same call onCreate makes for a user without an image. That probably ends on the placeholder rather than the layout's default drawable. It only happens after a failed upload with no stored user, which is an odd state already.

I leave everything callers rely on unchanged. getFamilyStructureName stays public and static with the same behaviour, since the IM user-info screen uses it. The methods whose signatures change are private. The request maps, their keys, the toast texts and the UpdateUserInfoEvent and LoginOutEvent posts stay the same. The success path posts the event exactly as before, just after onSuccess.

Comments need updating where they would become false. The header comment now mentions the rollback. The updateNickName comment no longer says the text stays whatever the server answers. The updateRealName comment notes the restore. The avatar comment now says the preview is replaced on failure, and the family and birthday call sites mention it too.

There is a timing risk. The callback may fire after the user has already made another edit to the same row, and then the restore would overwrite the newer text. The "上传中" progress dialog is shown for the whole request, so it probably blocks that input. I do not add sequencing for that case.

A test should check several things. A nickname update answered with a non-"success" code leaves home_user_name_text showing the old name. A family pick that fails restores the earlier label, while a successful one keeps the new label and sends "family_structure_id" as position + 1. A birthday rejected by the server restores the previous text. An avatar upload with no fid triggers restoreAvatar. After a successful avatar change, a failing second change reloads the first picked uri through the local loader.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile from GlobalConstants.getUserInfo and lets each row be edited
  * through a picker, name popup, list popup or date dialog. Each edit changes the on-screen text or
  * avatar preview first, then builds a one-key map that updateUserInfo sends through
- * AccountRequest; on success it posts UpdateUserInfoEvent on the default EventBus. The avatar
+ * AccountRequest; on success it posts UpdateUserInfoEvent on the default EventBus, and on failure
+ * the row goes back to what it showed before the edit (the avatar to the last accepted one). The avatar
  * takes two requests: the file is uploaded with XyreResApi.postImage, and the returned fid is then
  * sent as the "image" field. The family-structure list maps a list position to id position + 1,
  * and getFamilyStructureName maps an id back to a label. Logging out posts LoginOutEvent and
@@ -81,6 +82,14 @@
     private UserFamilyAdapter familyAdapter;
     private PopupWindow popup;
 
+    /**
+     * The avatar the server last accepted, put back on the head icon when an upload or the
+     * following profile update fails. A server image value is loaded with asyncLoadAsCircle, a
+     * local file uri (set after a successful change on this screen) with asyncLoadFromUrlAsCircle.
+     */
+    private String confirmedAvatar;
+    private boolean confirmedAvatarIsLocal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,8 @@
 
             ImageView headIcon = (ImageView) findViewById(R.id.home_user_image);
             ImageLoadUtil.asyncLoadAsCircle(headIcon, userInfo.image, R.drawable.main_setup_press);
+            confirmedAvatar = userInfo.image;
+            confirmedAvatarIsLocal = false;
 
             TextView nameTv = (TextView) findViewById(R.id.home_user_name_text);
             // Falls back to the username when no nickname is set, so the nickname popup later
@@ -163,8 +174,9 @@
                             ImageView headIcon = (ImageView) findViewById(R.id.home_user_image);
 
                             String path = file.getAbsolutePath();
-                            ImageLoadUtil.asyncLoadFromUrlAsCircle(headIcon, Uri.fromFile(new File(path)).toString(), R.drawable.main_setup_press);
-                            updateAvatar(path);
+                            String previewUri = Uri.fromFile(new File(path)).toString();
+                            ImageLoadUtil.asyncLoadFromUrlAsCircle(headIcon, previewUri, R.drawable.main_setup_press);
+                            updateAvatar(path, previewUri);
                         }
                     }
 
@@ -238,10 +250,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         familyAdapter.getItem(position).toString();
                         TextView famliyType = (TextView) findViewById(R.id.home_user_authtype_text);
+                        String shownFamily = famliyType.getText().toString();
                         famliyType.setText(familyAdapter.getItem(position).toString());
                         popup.dismiss();
-                        // List position 0 ("单身贵族") is sent as id 1.
-                        updateFamilyattr(position + 1);
+                        // List position 0 ("单身贵族") is sent as id 1; if the update fails the
+                        // label shown before the pick is put back.
+                        updateFamilyattr(position + 1, restoreText(famliyType, shownFamily));
                     }
                 });
                 break;
@@ -285,8 +299,10 @@
                                     append("-").append(day).toString();
 
                             if (oldBirthday == null || !oldBirthday.equalsIgnoreCase(newBirthday)) {
+                                // The previous text comes back if the server rejects the date.
+                                Runnable restore = restoreText(birthdayTv, birthdayTv.getText().toString());
                                 birthdayTv.setText(newBirthday);
-                                updateBirthday(newBirthday);
+                                updateBirthday(newBirthday, restore);
                             }
                         }
                     }
@@ -342,13 +358,15 @@
             CustomToast.makeText(this, "昵称不能为空", 3500L).show();
             return;
         } else {
-            // The new text is shown before the request runs and stays whatever the server answers.
+            // The new text is shown before the request runs; if the server does not confirm it,
+            // the text shown before is put back.
+            Runnable restore = restoreText(nickNameTv, nickNameTv.getText().toString());
             nickNameTv.setText(nickName);
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("nickname", nickName);
 
-            updateUserInfo(map);
+            updateUserInfo(map, null, restore);
         }
 
     }
@@ -362,13 +380,15 @@
             CustomToast.makeText(this, "真实姓名不能为空", 3500L).show();
             return;
         } else {
-            // Like the nickname, the display is changed before the server replies.
+            // Like the nickname, the display is changed before the server replies and restored
+            // if the update fails.
+            Runnable restore = restoreText(realNameTv, realNameTv.getText().toString());
             realNameTv.setText(realName);
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("id_name", realName);
 
-            updateUserInfo(map);
+            updateUserInfo(map, null, restore);
         }
 
     }
@@ -376,38 +396,41 @@
     /**
      * @param id 方法说明:修改家庭属相
      */
-    private void updateFamilyattr(int id) {
+    private void updateFamilyattr(int id, Runnable onFailure) {
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The id goes out as a string, e.g. 3 becomes "3".
         map.put("family_structure_id", "" + id);
 
-        updateUserInfo(map);
+        updateUserInfo(map, null, onFailure);
 
     }
 
     /**
      * @param birthday 方法说明:修改生日
      */
-    private void updateBirthday(String birthday) {
+    private void updateBirthday(String birthday, Runnable onFailure) {
         // Birthdays from the date dialog are never empty; this check only matters for other
-        // callers.
+        // callers. The caller has already changed the display, so a rejected value restores it.
         if (TextUtils.isEmpty(birthday)) {
             CustomToast.makeText(this, "生日不能为空", 3500L).show();
+            if (onFailure != null) {
+                onFailure.run();
+            }
             return;
         }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("birthday", birthday);
 
-        updateUserInfo(map);
+        updateUserInfo(map, null, onFailure);
 
     }
 
     /**
      * @param imageFilePath 方法说明:修改图像
      */
-    private void updateAvatar(String imageFilePath) {
+    private void updateAvatar(String imageFilePath, final String previewUri) {
         if (TextUtils.isEmpty(imageFilePath)) {
             CustomToast.makeText(this, "请选择一张照片", 3500L).show();
             return;
@@ -421,18 +444,32 @@
                 // Dismissed first so it closes on success and failure alike.
                 progressDialog.dismiss();
 
-                // Without a fid the profile is not updated, though the circle preview loaded in
-                // onClick already shows the new picture.
+                // Without a fid the profile is not updated, and the preview loaded in onClick is
+                // replaced by the last avatar the server accepted.
                 if (object != null && !TextUtils.isEmpty(object.fid)) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("image", object.fid);
 
                     // The server file id, not the local path, is what is stored as the user's
                     // image.
-                    updateUserInfo(map);
+                    updateUserInfo(map, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The preview now stands for the accepted avatar, so a later failed
+                            // change falls back to it rather than to the one loaded in onCreate.
+                            confirmedAvatar = previewUri;
+                            confirmedAvatarIsLocal = true;
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreAvatar();
+                        }
+                    });
 
                 } else {
                     CommonUtil.toast(Toast.LENGTH_SHORT, "上传头像失败！");
+                    restoreAvatar();
                 }
 
             }
@@ -443,9 +480,10 @@
     /**
      * @param map 方法说明:更新用户信息
      */
-    private void updateUserInfo(final HashMap<String, Object> map) {
+    private void updateUserInfo(final HashMap<String, Object> map, final Runnable onSuccess, final Runnable onFailure) {
 
         // Shared by every edit path; each call sends only the keys in map, one field per request.
+        // onSuccess and onFailure may be null; onFailure puts back what the edit changed on screen.
         final ProgressDialog progressDialog = Request.getProgressDialog(this, "上传中");
         AccountRequest.updateUserInfo(this, map, new AjaxCallback<Response>() {
             @Override
@@ -453,18 +491,49 @@
                 progressDialog.dismiss();
 
                 // Success needs a parsed response whose code equals "success" ignoring case; a
-                // null response or any other code shows the failure toast.
+                // null response or any other code shows the failure toast and runs onFailure.
                 if (object != null && object.code.equalsIgnoreCase("success")) {
                     CommonUtil.toast(Toast.LENGTH_SHORT, "更新用户信息成功！");
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     // Only the event is posted here; GlobalConstants' stored user info is not
                     // changed by this method.
                     EventBus.getDefault().post(new UpdateUserInfoEvent());
                 } else {
                     CommonUtil.toast(Toast.LENGTH_SHORT, "更新用户信息失败！");
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
 
             }
         });
 
     }
+
+    /**
+     * Builds the rollback for a text row: running it sets oldText back on textView.
+     */
+    private Runnable restoreText(final TextView textView, final String oldText) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(oldText);
+            }
+        };
+    }
+
+    /**
+     * Loads the last accepted avatar back into the head icon, with the loader that matches where
+     * it came from.
+     */
+    private void restoreAvatar() {
+        ImageView headIcon = (ImageView) findViewById(R.id.home_user_image);
+        if (confirmedAvatarIsLocal) {
+            ImageLoadUtil.asyncLoadFromUrlAsCircle(headIcon, confirmedAvatar, R.drawable.main_setup_press);
+        } else {
+            ImageLoadUtil.asyncLoadAsCircle(headIcon, confirmedAvatar, R.drawable.main_setup_press);
+        }
+    }
 }
